The filter on the saved-search list only keeps a row whose name starts with exactly what was typed. Typing "wed" finds "Wedding list" but misses "New wed", and "list wed" finds nothing. People remember a word from a name more often than how it begins.

Please keep a row when every typed word begins some word of its name, in any order and ignoring case, and show the matching parts in bold. Typing only blanks should keep every row, as empty input does. Anything found today must still be found, and rows must stay in list order.

The filter in this adapter is narrower than a list of named searches needs. In performFiltering, the constraint becomes searchKey, and a row is kept only if the first textLength characters of childMenuName equal it, ignoring case. So the whole of what was typed is treated as one string anchored at the first character of the name. Nothing looks at any later word.

With the key "wed" and the name "New wed", textLength is 3 and the name has 7 characters, so the length check passes, but the substring compared is "New" and the row is dropped. With the key "list wed" and the name "Wedding list", the first eight characters are "Wedding " with its trailing blank, which again is not equal. Both are rows that somebody typing those words wants to see.

The rule I want is that the input is split on whitespace into terms, and a row stays when each term begins some word of the name. All terms have to match, because typing more should narrow the list rather than widen it. Order does not matter, because somebody recalling two words of a name does not necessarily recall which came first.

The obvious shortcut is a plain contains test. I decide against it: "wed" would then keep "Newlywed", and one or two typed letters would keep almost everything. Anchoring at word starts keeps short input useful and is a natural widening of the present prefix rule, so results people already rely on remain.

I check that last claim. If a name starts with the typed text today, every term of that text sits in the name at the same offset, and it is either at offset 0 or preceded by the same whitespace character. Both count as a word start under the new rule, so each term is found. The new result therefore contains every row the old one did, plus more. String.regionMatches with its ignore-case argument compares character by character in the same way equalsIgnoreCase does, so case handling does not shift either.

What counts as a word start needs a decision. Whitespace alone would miss "Chennai" in "Brides (Chennai)" or the second half of a hyphenated name, so I also accept a short set of joining marks before the word. I avoid the broader test of "previous character is not a letter or digit", because combining vowel signs in some scripts are neither, and a word would then appear to begin in its own middle. An apostrophe is left out on purpose, so that the "s" of a possessive is not a word.

Once a match can lie anywhere in the name, the reason a row is present is less obvious than it was with a prefix, particularly with two terms. Marking the matched parts in bold answers that. onBindViewHolder currently puts the bare name into txt and then sets a normal typeface with setTypeface. A bold StyleSpan adds its style on top of the view's typeface at draw time, so that call can stay, and rows without a match range look as they do now.

The binding code needs the terms, and the question is when they change. performFiltering runs on a worker thread, so storing them there could let a bind on the main thread mark old rows with new terms. publishResults runs on the main thread, receives the same constraint and already replaces values, so I set the terms there, right beside the list. Each filter result then replaces the rows and their terms together before notifyDataSetChanged, and no locking is needed.

Splitting the constraint twice, once per thread, is a small duplicated cost. The alternative is to carry the terms inside the filter results together with the rows, which means a wrapper object and a change in what results.values holds. For a few typed words that is not worth it, and one shared helper keeps both splits identical.

Matching and marking also have to agree on where a word starts, or a row could be kept with nothing bold in it. I therefore route both through one search helper that takes a starting offset. The match asks for the first hit from 0; the marking repeats the search from the end of each hit, so every word beginning with the term is marked, not just the first. Terms are never empty, so each step advances and the loop ends.

Under the new lines, "wed" against "New wed" tries offset 0, fails, skips the offsets inside "New", and hits at 4, giving a bold range from 4 to 7. "list wed" against "Wedding list" yields two terms: "list" is found at 8 and "wed" at 0, so the row stays with both ranges marked. "wed" against "Newlywed" finds no hit, since the only matching letters begin at 5, straight after a "y".

The input edges are worth spelling out. A null constraint still hands back dumvalues, and the terms become empty, so the bold disappears. An empty constraint still produces a list with every row. Blanks only is a visible difference: today two spaces keep only names that start with two spaces, while with no terms every row is kept, which is the sensible reading of an input that says nothing. With no terms the name goes to the text view unchanged, so the unfiltered list does no extra work per row.

Order and the surrounding wiring stay put. The loop still walks dumvalues from the first row and appends, so results come out in list order; I do not rank name-start matches above the others, because rows would then jump about during typing. The delete listener keeps receiving the shown position as it does now. SaveSearchFragment builds the adapter with a null fragment, the activity and its list, then sets itself as the listener, and none of that is touched. Whether a screen has a text box wired to getFilter still has to be checked, but the method keeps its signature.

A test should pin the kept names for "wed", "list wed" and "NEW", with "Newlywed" as the row that must not appear for "wed". It should also cover a term after a bracket or hyphen, blanks only, null after a filter, and list order with several hits. For the marking, it is enough to bind a row after filtering and check the bold ranges in the text, including a name where one term begins two words, and then check that no bold remains once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of saved-search rows to a RecyclerView, giving each row a radio marker, a delete
- * icon and a tap target, and adds a case-insensitive prefix filter on row names. dumvalues holds
- * the full list and values the shown list; both start as the same list, and the filter only swaps
- * values. The selection is kept in checkedstate by index in the full list, so a row's mark
+ * icon and a tap target, and adds a case-insensitive filter on row names: a row stays when every
+ * typed term begins some word of its name, and the parts that match are shown in bold. dumvalues
+ * holds the full list and values the shown list; both start as the same list, and of the two the
+ * filter swaps only values. checkedstate keeps the selection by full-list index, so a row's mark
  * survives filtering. Delete taps go to the SavedSearchFarg passed to the constructor, and
  * whole-row taps go to the listener set through setListner.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SaveSrchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -41,6 +46,11 @@
      * from its position in dumvalues.
      */
     private List<SaveSrchChild> values;
+    /**
+     * Terms of the filter that produced values, empty while nothing is filtered. Replaced only
+     * together with values, on the main thread.
+     */
+    private List<String> filterterms = new ArrayList<String>();
     /**
      * One flag per row of the original list, with exactly one true after a selection. The array is
      * grown on selection when the list has grown.
@@ -135,6 +145,9 @@
                 // Runs on the main thread after performFiltering. values now points at the
                 // filtered list, or back at dumvalues when the constraint was null.
                 values = (List<SaveSrchChild>) results.values;
+                // Taken from the same constraint as the rows, so a bind never marks a row with the
+                // terms of another filter.
+                filterterms = splitTerms(constraint);
                 notifyDataSetChanged();
 
             }
@@ -144,18 +157,17 @@
                 FilterResults results = new FilterResults();
                 ArrayList<SaveSrchChild> Itemslist = new ArrayList<SaveSrchChild>();
 
-                // Runs on a worker thread. A name matches when it starts with the constraint,
-                // ignoring case: "wed" keeps "Wedding list" but not "New wed". An empty constraint
-                // keeps every row, and a name shorter than the key is skipped.
+                // Runs on a worker thread. A row is kept when every typed term begins some word of
+                // its name, ignoring case and in any order: "wed" keeps "Wedding list" and
+                // "New wed" but not "Newlywed". A constraint without terms, empty or only blanks,
+                // keeps every row.
                 if (constraint != null) {
-                    String searchKey = constraint.toString();
-                    int textLength = searchKey.length();
+                    List<String> terms = splitTerms(constraint);
                     for (int i = 0; i < dumvalues.size(); i++) {
                         SaveSrchChild eachItem = dumvalues.get(i);
 
-                        if (textLength <= eachItem.childMenuName.length()) {
-                            if ((eachItem.childMenuName.substring(0, textLength)).equalsIgnoreCase(searchKey))
-                                Itemslist.add(eachItem);
+                        if (matchesAllTerms(eachItem.childMenuName, terms)) {
+                            Itemslist.add(eachItem);
                         }
 
                     }
@@ -181,7 +193,8 @@
 
         ViewHolder itemHolder = (ViewHolder) holder;
 
-        itemHolder.txt.setText((CharSequence) (values.get(position).childMenuName));
+        // The bold parts are spans in the text, so they add to the normal typeface set below.
+        itemHolder.txt.setText(markTerms(values.get(position).childMenuName, filterterms));
         // A new listener is created on each bind and holds the position at that moment.
         itemHolder.delete.setOnClickListener(new DeleteClick(position));
         itemHolder.txt.setTypeface(null, Typeface.NORMAL);
@@ -231,6 +244,82 @@
         mlistner=listner;
     }
 
+    /**
+     * Splits the typed text at whitespace. The result holds no empty term, and is empty for null
+     * or blank text.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint != null) {
+            StringTokenizer tokens = new StringTokenizer(constraint.toString());
+            while (tokens.hasMoreTokens()) {
+                terms.add(tokens.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term begins some word of the name. Without terms every name matches.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (findWordStart(name, terms.get(i), 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index, not before from, where a word of the name begins with the term,
+     * ignoring case, or -1 when there is none.
+     */
+    private static int findWordStart(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word begins at the start of the name, after whitespace, or after one of a few joining
+     * marks. Other characters do not end a word, since combining signs are not letters either.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        return Character.isWhitespace(before) || "-/_,.&([".indexOf(before) >= 0;
+    }
+
+    /**
+     * Returns the name with every word beginning that equals a term in bold, or the name itself
+     * when there are no terms.
+     */
+    private static CharSequence markTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            int start = findWordStart(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can mark only one range, so each range gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(name, term, end);
+            }
+        }
+        return marked;
+    }
+
     private boolean isChecked(int position) {
         // Returns false for a row missing from the full list or lying beyond the flag array, such
         // as a row added after the array was sized.
